The recording callbacks repeat themselves. The microphone permission dialog, with its whole Chinese message and the manufacturer-specific settings hint, is built in full twice in onFinished: once for a failed recording and once for a recording that is too short. Every message to the record view's handler is also spelled out in full. Any change to the dialog text or to how messages reach the view has to be made in several places, and the copies can drift apart. The duplication should go, and the listener should read more simply. What the user sees and every message sent must stay exactly as it is.

Today the listener set in run() handles two events. onProgress stores the elapsed time in recordView.recordMillis, computes whole seconds and sends message 6 with the formatted duration. It then sends message 13 with true at one second, or message 16 with false at 180 seconds. onFinished branches on success and then on recordMillis > 1000. Only the success-and-long-enough path posts message 12 with the file path and millis, then message 14 with "LOADING". The other two paths each call ImageUtils.showPermissionDialog with the same context, the same type 2, the same StringBuilder chain choosing between two settings hints by AppUtils.isManufacturer(5), and null.

Those two dialog calls match character for character, and each is one very long line. The nested if inside if (success), with an else on each level leading to the same call, hides a simple rule: post the result only when the recording succeeded and lasted more than 1000 ms, otherwise show the dialog. Every handler message repeats the recordView.handler.sendMessage(recordView.handler.obtainMessage(...)) pattern, five times in all.

I plan two small private helpers on RecordStartRunnable. The anonymous RecordListener can reach them because it is an inner class of the runnable. The first, showMicrophonePermissionDialog, holds the one copy of the dialog call. The second, postToView, takes the message code and its object and does the obtainMessage and sendMessage pair on recordView.handler. Then onFinished becomes a single if (success && recordView.recordMillis > 1000), with the two posts in the branch and the dialog helper in the else. That is equivalent to the present nesting. When success is false, the short-circuit skips the millis test and falls into the else, as the outer else does today. When success is true and millis is 1000 or less, it reaches the same else, as the inner else does today.

I also considered keeping the nesting and only pulling out the dialog string as a constant. That still leaves two calls that must both be kept in step, and the manufacturer check is evaluated at call time, so a static string cannot hold it anyway. A method keeps the check lazy, just as it is now. I am not touching the integer-division behaviour in onProgress. Its comment says messages 13 and 16 may go out more than once within the same second. That is behaviour, not duplication, and the comment stays true because the sends still happen in the same spots. The comment above the millis test in onFinished moves up one level to sit over the merged condition, and it still describes it correctly.

The postToView parameter is a plain Object. The true and false arguments autobox to Boolean, exactly as they already do when passed to obtainMessage's object slot. The Object[] for message 12 goes in as a single object, not spread, because the parameter is not varargs. The String for 6 and 14 passes through unchanged. So each message keeps its what code and payload, and messages still go out in the same order: 6, then possibly 13 or 16, and 12 before 14.

Four examples. With success true and a last progress value of 2500 ms, both versions send 12 with the path and 2500L, then 14 with "LOADING", and show no dialog. With success true and 800 ms, both versions skip the posts and show the dialog with the same text, picking the second hint when isManufacturer(5) is true. With success false and 5000 ms, the old code takes the outer else and the new code fails the && on its first operand. Both show the dialog. In onProgress at 1200 ms, both send 6 with formatDuration(1) and 13 with true.

A test would pin down the three onFinished cases: failure, short success at exactly 1000 ms, and long success at 1001 ms. It would check that only the last one produces messages 12 and 14 and that the first two produce identical dialog text for both manufacturer answers. It would also check that onProgress at 180000 ms sends 6 and then 16 with false. Nothing outside the runnable changes. CustonRecordView still constructs it with itself and starts it on a thread.

@@ -34,11 +34,11 @@
                     // in the same second and send message 13 or 16 more than once.
                     long recordSeconds = recordView.recordMillis / 1000;
                     //发送录音时长
-                    recordView.handler.sendMessage(recordView.handler.obtainMessage(6, TimeFormatUtil.formatDuration(recordSeconds)));
+                    postToView(6, TimeFormatUtil.formatDuration(recordSeconds));
                     if (recordSeconds == 1) {
-                        recordView.handler.sendMessage(recordView.handler.obtainMessage(13, true));
+                        postToView(13, true);
                     } else if (recordSeconds == 180) {
-                        recordView.handler.sendMessage(recordView.handler.obtainMessage(16, false));
+                        postToView(16, false);
                     }
                 }
             }
@@ -46,20 +46,26 @@
             @Override
             public void onFinished(String filePath, boolean success) {
                 //录音结束
-                if (success) {
-                    // recordMillis holds the last progress value, so a recording of 1000 ms or
-                    // less counts as failed and gets the same dialog as a failed recording.
-                    if (recordView.recordMillis > 1000) {
-                        recordView.handler.sendMessage(recordView.handler.obtainMessage(12, new Object[]{filePath, recordView.recordMillis}));
-                        recordView.handler.sendMessage(recordView.handler.obtainMessage(14, "LOADING"));
-                    } else {
-                        ImageUtils.showPermissionDialog(recordView.context, 2, new StringBuilder("星语需要获取麦克风权限，才能录音。").append(!AppUtils.isManufacturer(5) ? "\n\n请在设置-应用-星语-权限中开启相关权限" : "\n\n请在安全中心-应用权限管理-星语-权限中开启相关权限").toString(), null);
-                    }
+                // recordMillis holds the last progress value, so a recording of 1000 ms or less
+                // counts as failed and gets the same dialog as a failed recording.
+                if (success && recordView.recordMillis > 1000) {
+                    postToView(12, new Object[]{filePath, recordView.recordMillis});
+                    postToView(14, "LOADING");
                 } else {
-                    ImageUtils.showPermissionDialog(recordView.context, 2, new StringBuilder("星语需要获取麦克风权限，才能录音。").append(!AppUtils.isManufacturer(5) ? "\n\n请在设置-应用-星语-权限中开启相关权限" : "\n\n请在安全中心-应用权限管理-星语-权限中开启相关权限").toString(), null);
+                    showMicrophonePermissionDialog();
                 }
             }
         });
         VoiceRecorder.getInstance().startRecording();
     }
+
+    // Sends one message with the given code and payload to the record view's handler.
+    private void postToView(int what, Object obj) {
+        recordView.handler.sendMessage(recordView.handler.obtainMessage(what, obj));
+    }
+
+    // Shows the microphone permission dialog used for failed or too short recordings.
+    private void showMicrophonePermissionDialog() {
+        ImageUtils.showPermissionDialog(recordView.context, 2, new StringBuilder("星语需要获取麦克风权限，才能录音。").append(!AppUtils.isManufacturer(5) ? "\n\n请在设置-应用-星语-权限中开启相关权限" : "\n\n请在安全中心-应用权限管理-星语-权限中开启相关权限").toString(), null);
+    }
 }
